The follow feed's pull animations do not match the requests behind them. A pull-down fires the posts and the follow counts, and whichever answers first ends the refresh, so the spinner can stop over a list that is still empty. A next-page reply that arrives after a reload has emptied the list is still appended, putting old posts first and moving the cursor. And when there are no more posts, the user can keep pulling up forever. The animation should end only when the whole reload has answered, late pages should be ignored, and the footer should say when everything is loaded.

Today every reply decides on its own how to end the pull animation. Each of the four callbacks in loadStats and loadPosts runs the same block: if refreshing is true it calls finishRefresh, otherwise finishLoadMore. It does this first, before looking at the result. reloadAll sends both requests at once, and its own comment admits that whichever returns first ends the animation. The refreshing flag is also read when the reply arrives, not when the request was sent, so what a reply ends depends on whatever the listener last wrote.

Here is the first visible effect. A user pulls down. reloadAll clears posts and sets lastUpdatedTime to 0. If the followData reply comes back before forum/follow, the stats callback calls finishRefresh, and the spinner disappears while the list is still empty. The posts then appear a moment later with no indication that anything was still loading.

The second effect is worse. Suppose a page ended with created_time 200, so a load-more sends last_updated_time=200. Before it answers, the host calls refreshData, which clears posts and resets the cursor to 0. The old reply then arrives with posts at 150 and 100. The callback appends them to the empty list and sets lastUpdatedTime to 100. The fresh first page is then appended after them. The list ends up out of order, and the cursor is whatever the last reply left behind. Nothing in the callbacks can tell that a reply belongs to a list that no longer exists.

The third effect is that an empty later page is treated like any other page. The comment in loadPosts already says an empty page leaves the list and cursor alone. So with the cursor at 200 and an empty post_list, finishLoadMore runs. The user can pull again, sending last_updated_time=200 again, for as long as they like, and the footer never says that everything is loaded.

I want to treat the requests sent together as one batch. A small counter, pendingRequests, holds the number of unanswered requests in the current batch. Each reply goes through a single helper, finishRequest, which decrements the counter and does nothing more until it reaches zero. When it reaches zero, it ends the animation once. Each reply also reports whether it succeeded, so the batch can end with finishRefresh(false) or finishLoadMore(false) when any request failed, and true otherwise. The library already used for refreshLayout offers these overloads, along with finishLoadMoreWithNoMoreData and setNoMoreData. Going through one helper also removes the four copies of the if-refreshing block.

The mode of the animation is taken from refreshing when the batch starts, in beginBatch, and kept in batchIsRefresh. The listener still sets refreshing before calling refreshAll or loadNextPage, so a pull-down batch ends with finishRefresh and a pull-up batch ends with finishLoadMore. loadOnce runs while refreshing is still false, so its first load still ends the load-more animation, as its comment says. refreshData leaves refreshing as it is, and its batch inherits the current value just as its callbacks do today. The public refreshing field and its meaning stay unchanged, because other code may read or set it.

For stale replies I use a generation number rather than trying to cancel requests. The ApiService calls give no handle to cancel. A flag such as "reload in progress" would not tell an old reply from a new one. beginReload increments generation. loadStats and loadPosts copy it into a final local before posting, and each run method compares that copy with the current field before touching anything. The comparison runs on the UI thread, where generation is also changed, so there is no race between the check and a reload. A stale reply returns early. It does not show a toast, does not change the list or cursor, and does not count toward the new batch. The new batch's own replies end the animation. If the stale one was a load-more, the reload batch inherits refreshing as false and ends the load-more animation itself.

There is one related case. A load-more started while a reload is still out would read lastUpdatedTime as 0 and fetch the first page a second time, in the same generation, so the generation check would not catch it. loadNextPage therefore refuses to start while pendingRequests is above zero. It calls finishLoadMore at once and returns. This also means a pull-up during the initial load does nothing until that load is done, which I find acceptable. Otherwise loadNextPage opens a one-request batch and calls loadPosts as before. Full reloads always overwrite pendingRequests with 2. If a fragment is detached mid-batch and its reply is dropped by the existing activity check, the count stays raised until the next full reload, which resets it.

No-more-data is decided in loadPosts. At send time it records nextPage as lastUpdatedTime != 0, because only a request for a later page can learn that nothing follows. An empty first page already has its own treatment, the empty view. In the success path, after the list and cursor are updated, noMoreData becomes nextPage && size == 0, where size is the size of the returned page. finishRequest remembers this for the batch and, at the end of a non-refresh batch, calls finishLoadMoreWithNoMoreData instead of finishLoadMore. beginReload calls setNoMoreData(false) so a refresh makes paging possible again. The null check is there for the same reason reloadAll already checks postAdapter: loadOnce may run before initViews.

Success now means return_code 1000 and a parse that did not throw. A non-1000 reply still shows return_info as a toast and now ends the batch as failed. An exception in the try block is still swallowed, but it also counts as a failure. Because the finish call now comes after the parsing instead of before it, the list and counts are updated before the spinner goes away, not just after.

Worked through, a pull-down where stats answer first now goes like this. pendingRequests is 2. The stats reply sets the counts and brings it to 1, and nothing finishes. The posts reply fills the list and brings it to 0, and finishRefresh(true) runs. For a load-more with the cursor at 200 and an empty page, nextPage is true and size is 0. The cursor stays at 200, and the batch ends with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore. In the stale case above, generation is 2 when the old reply tagged 1 arrives, so the list holds only the fresh first page and the cursor comes from it.

Other code needs a few matching updates. reloadAll and refreshData both call beginReload right after resetting the cursor. The class header and the reloadAll comment no longer describe the first reply ending the animation. The comment in the stats failure callback about reading the flag at callback time would become false, so it goes. The refreshData comment, which says it does the same reset as reloadAll apart from the adapter notification and the refreshing flag, stays true as it is. Public names such as refreshing, posts, circleCountView, refreshLayout, refreshData and loadOnce keep their meaning.

A test should check that after a pull-down both the posts and the circle count reflect the second round of replies, which the existing refresh assertions already cover. It should also check that a stale posts reply, delivered after refreshData, leaves posts holding only the new first page. Finally, it should check that an empty page at a non-zero cursor puts refreshLayout into its no-more-data state, and that a following pull-down clears that state.

@@ -4,7 +4,8 @@
  * calls reloadAll, which empties the list, resets the lastUpdatedTime cursor and fires both
  * loadPosts and loadStats; pull-up clears the flag and calls loadPosts alone, which continues from
  * the cursor. Each callback moves its UI work onto the activity's UI thread, drops the result once
- * the fragment is detached, and ends the refresh or load-more animation according to refreshing.
+ * the fragment is detached or a newer reload has started, and the refresh or load-more animation,
+ * chosen by refreshing when the requests are sent, ends once every request sent with it answered.
  * initViews, run from onCreateView, must come before any load, because every callback uses the
  * views and adapter it creates.
  */
@@ -81,6 +82,26 @@
      * one time.
      */
     public boolean loaded = false;
+    /**
+     * Counts full reloads. Every request keeps the value it was sent under, and a reply that comes
+     * back after a newer reload has started is dropped, so an old page can no longer land in the
+     * list that the reload has just emptied or move the cursor.
+     */
+    private int generation = 0;
+    /**
+     * Requests of the current batch that have not answered yet; the pull animation ends when the
+     * last of them answers.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Taken from refreshing when the batch starts, so the animation the batch ends does not depend
+     * on the flag at the moment a reply arrives.
+     */
+    private boolean batchIsRefresh = false;
+    // Set by any failed request of the batch, so the animation ends with the failure style.
+    private boolean batchFailed = false;
+    // Set when a later page comes back empty, so the footer shows that everything is loaded.
+    private boolean batchNoMoreData = false;
 
     /**
      * 刷新所有：统计数据+动态
@@ -93,10 +114,59 @@
             postAdapter.notifyDataSetChanged();
         }
         lastUpdatedTime = 0;
-        // The two requests are independent, so each finishes the pull animation on its own and
-        // whichever returns first ends it.
+        // The two requests form one batch, and the pull animation ends when the later of them
+        // has answered.
+        beginReload();
         loadPosts();
         loadStats();
+    }
+
+    /**
+     * Starts the batch of the two requests of a full reload. Raising generation makes the replies
+     * to anything sent before it stale, and the footer is reset because the list starts again from
+     * the first page.
+     */
+    private void beginReload() {
+        generation++;
+        beginBatch(2);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void beginBatch(int requests) {
+        pendingRequests = requests;
+        batchIsRefresh = refreshing;
+        batchFailed = false;
+        batchNoMoreData = false;
+    }
+
+    /**
+     * Called on the UI thread once for each reply of the current generation. When the last request
+     * of the batch has answered it ends the refresh animation for a pull-down, or the load-more
+     * animation otherwise, with the footer showing that no more posts exist if a later page came
+     * back empty.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (!success) {
+            batchFailed = true;
+        }
+        if (noMoreData) {
+            batchNoMoreData = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (batchIsRefresh) {
+            refreshLayout.finishRefresh(!batchFailed);
+        } else if (batchNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(!batchFailed);
+        }
     }
 
     /**
@@ -106,6 +176,7 @@
     private void loadStats() {
         HashMap<String, String> params = new HashMap<String, String>();
         ApiService api = new ApiClient(getActivity());
+        final int requestGeneration = generation;
         api.postUrl(params, "https://www.forum-app.example/API/index.php?r=circle/followData", new ResultCallback<String>() {
             @Override
             public void onFailure(String code, final String msg) {
@@ -118,15 +189,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request sent before the latest reload is dropped, toast
+                        // included.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), msg);
-                        // Reads the flag as it stands when the callback runs, as last set by the
-                        // refresh listener, so a stats reply during a load-more ends the load-more
-                        // animation.
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRequest(false, false);
                     }
                 });
             }
@@ -140,11 +209,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        boolean success = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("return_code");
@@ -157,12 +225,14 @@
                                 // with that id.
                                 userCountView.setText("" + dataObj.getInt("user_count"));
                                 circleCountView.setText("" + dataObj.getInt("circle_count"));
+                                success = true;
                             } else {
                                 String msg = json.getString("return_info");
                                 ToastUtil.showToast(getActivity(), msg);
                             }
                         } catch (Exception e) {
                         }
+                        finishRequest(success, false);
                     }
                 });
             }
@@ -174,6 +244,10 @@
         ApiService api = new ApiClient(getActivity());
         // A cursor of 0 gives the first page; a larger value asks for the page after that post.
         params.put("last_updated_time", "" + lastUpdatedTime);
+        final int requestGeneration = generation;
+        // Only a request for a later page can find that there are no more posts; an empty first
+        // page shows the empty view instead.
+        final boolean nextPage = lastUpdatedTime != 0;
         api.postUrl(params, "https://www.forum-app.example/API/index.php?r=forum/follow", new ResultCallback<String>() {
             @Override
             public void onFailure(String code, final String msg) {
@@ -184,12 +258,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), msg);
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRequest(false, false);
                     }
                 });
             }
@@ -203,11 +276,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A page asked for before the latest reload would land in the list that
+                        // the reload emptied, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        boolean success = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("return_code");
@@ -233,13 +308,17 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                 }
+                                // A later page that comes back empty means every post is loaded.
+                                noMoreData = nextPage && size == 0;
                                 postAdapter.notifyDataSetChanged();
+                                success = true;
                             } else {
                                 String msg = json.getString("return_info");
                                 ToastUtil.showToast(activity, msg);
                             }
                         } catch (Exception e) {
                         }
+                        finishRequest(success, noMoreData);
                     }
                 });
             }
@@ -253,7 +332,17 @@
         fragment.reloadAll();
     }
 
+    /**
+     * Loads the page after the cursor as a batch of its own. While an earlier batch is still out,
+     * the page is not asked for and the load-more animation ends at once: during a reload the
+     * cursor is back at 0 and the request would fetch the first page a second time.
+     */
     public static void loadNextPage(ForumFollowFragment fragment) {
+        if (fragment.pendingRequests > 0) {
+            fragment.refreshLayout.finishLoadMore();
+            return;
+        }
+        fragment.beginBatch(1);
         fragment.loadPosts();
     }
 
@@ -307,6 +396,7 @@
     public void refreshData() {
         posts.clear();
         lastUpdatedTime = 0;
+        beginReload();
         loadPosts();
         loadStats();
     }
